The text-classification branch of the menu click listener only launches the classification's legacy intent. On newer Android versions a classification usually describes what to do through its ordered list of actions, and the single intent may be missing. In that case the click does not open what the menu item promised, and it probably fails with an exception inside the click handler. The listener should launch the classification's primary, most likely action when one is available. It should fall back to the intent only when there is no such action. When there is nothing to launch, it should report the click as not handled instead of failing.

For any type other than 0, onMenuItemClick treats host as a Context and payload as a TextClassification. It wraps textClassification.getIntent() in an activity PendingIntent, using the hash of getText() as the request code and the flags 201326592. It then sends that PendingIntent, with options from t41.e on API 34 and above and with plain send() below that. It always returns true. Apart from getText() for the request code, the intent is the only thing it ever looks at.

That is a real gap. From API 28, TextClassification exposes getActions(), a list of RemoteAction objects ordered so the most likely action comes first, and getIntent() is deprecated. A classification built only from actions has no legacy intent. For such a classification, the current code passes null into PendingIntent.getActivity. That probably throws, and the outer catch rethrows it unchanged through sneakyThrow, so the failure escapes the menu click entirely. Even when an intent is present, it can differ from the action the classifier ranks highest.

I want a small resolution step that picks the thing to launch. On API 28 and above, it walks getActions() and takes the first non-null action whose isEnabled() is true, returning its getActionIntent(). The list is already ranked, so the first enabled entry is the primary action, and disabled actions are skipped because they are not meant to be triggered. Without a usable action, or below API 28, it falls back to exactly what happens today: the intent wrapped with the same request code and flags. If the intent is null as well, it returns null. I keep this as a private static helper instead of growing the switch, because the switch arm should stay as short as the type 0 arm.

The sending logic has to apply to both sources, since an action's PendingIntent needs the same API 34 options as one built here. So I move the send into a second helper, which keeps the existing split and the existing log text "error sending pendingIntent: ... error: ...". The helper declares PendingIntent.CanceledException. Below API 34 a cancelled intent therefore still leaves through onMenuItemClick's catch of Throwable and is rethrown unchanged, as it is now. On API 34 and above it is still only logged. A RemoteAction's PendingIntent may target a broadcast or a service, not an activity. send() handles any kind, so the caller does not need to care.

When nothing can be launched, the arm logs a warning and returns false. I considered still returning true, or keeping the exception. Returning true would claim a click was handled when nothing happened. The exception turns a harmless empty classification into a crash in UI code. Returning false lets the menu's normal handling continue, and callers can notice this difference. It only affects classifications that have no enabled action and no intent, which are exactly the cases that probably fail today.

Two examples make the difference concrete. Take a phone number classification on API 30 whose actions are [dial, enabled] and whose getIntent() is null. Today getActivity receives a null intent and the click most likely ends in a rethrown exception. With the new lines, the dial action's PendingIntent is sent with the API 34-style options only if the device is on 34 or higher. Otherwise plain send() is used, and the method returns true. Now take a classification on API 26 with text "hello" and an intent set. Both today and afterwards, the intent is wrapped with request code "hello".hashCode() and flags 201326592, sent with plain send(), and true is returned. The older path does not change.

Beyond the switch arm and the two helpers, the imports need RemoteAction, Intent and List. The file's header comment claims both branches return true and that only the intent is sent, so I rewrite it to describe action preference, the fallback, and the false result. The request-code comment moves into the fallback path, where it still holds. The API 34 comment moves onto the send helper. The type 0 arm, the fields, the constructor and sneakyThrow remain as they are.

Tests should pin down several cases on API 28 and above: a classification with an enabled first action sends that action's PendingIntent and not the intent, and a disabled first action is skipped in favour of the next enabled one. With no actions, the intent path is taken using the text hash as the request code and 0 for null text. With neither actions nor an intent, the result is false and nothing is sent. Below API 28, actions are ignored entirely. A cancelled PendingIntent should still propagate below API 34 and only be logged at 34 and above.

One edge worth noting: getActions() is documented as non-null, but I still guard against a null list and null entries. That costs nothing and keeps a malformed classification on the intent fallback instead of crashing.

@@ -1,18 +1,23 @@
 /*
  * Handles menu item clicks, with the type deciding the action. Type 0 calls h63's d.h with eg.a.
- * Any other type sends the intent of a TextClassification as an activity PendingIntent created
- * from the given Context. Both branches return true to report the click as handled. Anything
- * thrown inside is rethrown unchanged.
+ * Any other type launches a TextClassification: from API 28 the PendingIntent of its first enabled
+ * RemoteAction, otherwise its intent sent as an activity PendingIntent created from the given
+ * Context. Type 0 and a launched classification return true to report the click as handled; a
+ * classification with nothing to launch returns false. Anything thrown inside is rethrown
+ * unchanged.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int type;
@@ -46,29 +51,59 @@
                 default:
                     Context context = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when there is no text, so each
-                    // distinct text string gets its own request code.
-                    PendingIntent pendingIntentActivity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API 34 and above, send passes options built by t41.e from
-                    // ActivityOptions.makeBasic(), and a cancelled intent is only logged. Below
-                    // API 34, plain send() is used, and a CanceledException from it goes to the
-                    // outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntentActivity.send(t41.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntentActivity + " error: " + e);
-                        }
-                    } else {
-                        pendingIntentActivity.send();
+                    PendingIntent pendingIntent = resolvePendingIntent(context, textClassification);
+                    if (pendingIntent == null) {
+                        // Neither an enabled action nor an intent is available, so the click is
+                        // reported as not handled.
+                        Log.w("TextClassification", "no action or intent to launch for: " + textClassification);
+                        return false;
                     }
+                    sendPendingIntent(pendingIntent);
                     return true;
             }
         } catch (Throwable th) {
             // Rethrows the original throwable, including a checked CanceledException, without
             // wrapping it.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Picks what to launch for a classification. From API 28 the first enabled RemoteAction wins,
+    // since getActions() is ordered by likelihood; otherwise the classification's intent is wrapped
+    // as an activity PendingIntent. Returns null when there is neither.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (actions != null) {
+                for (RemoteAction action : actions) {
+                    if (action != null && action.isEnabled()) {
+                        return action.getActionIntent();
+                    }
+                }
+            }
+        }
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = textClassification.getText();
+        // The request code is the text's hashCode, or 0 when there is no text, so each distinct
+        // text string gets its own request code.
+        return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+    }
+
+    // On API 34 and above, send passes options built by t41.e from ActivityOptions.makeBasic(),
+    // and a cancelled intent is only logged. Below API 34, plain send() is used, and a
+    // CanceledException from it goes to the caller's outer catch.
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(t41.e(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
         }
     }
 
